Encoding a session always writes its events along with everything else. Someone who only needs the session's own details, such as its app, user, os and device, for an overview or a lightweight message still has to pay for encoding the whole event collection. Please offer a ready-made way to encode a session with the events field absent, the other fields and their order being the same. Anyone using the encoder as they do today must get exactly the same output.

SessionEncoder has one behaviour. encode ends by writing device, then events, then generatorType, and the call to writeObject with eventsKey is unconditional. The only ready-made object is INSTANCE, and nothing on it or on the class lets a caller say that the events are not wanted. The events are probably the bulk of a session, since each of them has to be encoded in turn, while the remaining fields describe the session once.

The need is a second mode, not a new default. Readers of the present output probably expect events to be there, so INSTANCE has to go on writing all twelve fields. I add a second constant, WITHOUT_EVENTS, next to INSTANCE, backed by a final boolean includeEvents that encode consults at the one place where it matters. A caller picks the mode by picking the encoder, which fits the way the class is already used through a shared constant, and encode keeps its signature from ObjectEncoder.

Two other routes suggest themselves. A caller could build a session whose events are null and pass it to INSTANCE, but then writeObject is still called with eventsKey, and whether a null value is dropped or written as an empty field depends on the ProtoWriter. It would also force a copy of the session just to encode it. A separate encoder class would repeat all the keys and the other eleven writes, and the two lists could drift apart. Skipping the call altogether makes the field absent whatever the writer does with nulls, and keeps one list of fields.

Take a session with two events. Today INSTANCE writes device, then events with both entries, then generatorType. After the change INSTANCE does precisely that, because its includeEvents is true. WITHOUT_EVENTS writes device and goes straight on to generatorType, so the result has eleven fields and no events key. For a session whose events value is null, INSTANCE still hands that null to writeObject as it does now, and WITHOUT_EVENTS never touches it.

Construction needs some care. INSTANCE is made with new SessionEncoder(), and other code may do the same, so once I declare a constructor taking the flag I also have to declare the public one without arguments, and it must pass true. The constructor with the flag stays private, so the two constants are the only named modes and nobody meets a bare boolean at a call site. The comment at the head of the file says a session is written as twelve fields, which is no longer true of every encoder, so it has to mention the shorter form.

A test should encode the same session with both constants against a recording writer. It should pin that INSTANCE yields twelve keys in the present order, that WITHOUT_EVENTS yields the same sequence minus eventsKey, with generatorType still last, and that new SessionEncoder() matches INSTANCE. Whoever wants the short form also has to use WITHOUT_EVENTS wherever the encoder for sessions is chosen; how that choice is made still has to be checked, but nothing changes there unless someone asks for it.

@@ -1,7 +1,8 @@
 /*
- * Writes a SessionReport to a ProtoWriter as twelve named fields. A FieldDescriptor built once for
- * each field name is used as its key. The fields are written in a fixed order with typed calls for
- * the long, boolean and int fields and writeObject for the rest.
+ * Writes a SessionReport to a ProtoWriter as twelve named fields, or as eleven when the events are
+ * left out. A FieldDescriptor built once for each field name is used as its key. The fields are
+ * written in a fixed order with typed calls for the long, boolean and int fields and writeObject
+ * for the rest.
  */
 package unnamed;
 
@@ -9,7 +10,10 @@
 import java.nio.charset.Charset;
 
 public final class SessionEncoder implements ObjectEncoder {
+    // Writes all twelve fields.
     public static final SessionEncoder INSTANCE = new SessionEncoder();
+    // Writes the same fields in the same order as INSTANCE, but without the events field.
+    public static final SessionEncoder WITHOUT_EVENTS = new SessionEncoder(false);
     public static final FieldDescriptor generatorKey = FieldDescriptor.of("generator");
     public static final FieldDescriptor identifierKey = FieldDescriptor.of("identifier");
     public static final FieldDescriptor appQualitySessionIdKey = FieldDescriptor.of("appQualitySessionId");
@@ -22,6 +26,16 @@
     public static final FieldDescriptor deviceKey = FieldDescriptor.of("device");
     public static final FieldDescriptor eventsKey = FieldDescriptor.of("events");
     public static final FieldDescriptor generatorTypeKey = FieldDescriptor.of("generatorType");
+
+    private final boolean includeEvents;
+
+    public SessionEncoder() {
+        this(true);
+    }
+
+    private SessionEncoder(boolean includeEvents) {
+        this.includeEvents = includeEvents;
+    }
 
     @Override
     public final void encode(Object obj, Object context) throws IOException {
@@ -47,7 +61,11 @@
         protoWriter.writeObject(userKey, session2.user);
         protoWriter.writeObject(osKey, session2.os);
         protoWriter.writeObject(deviceKey, session2.device);
-        protoWriter.writeObject(eventsKey, session2.events);
+        // When events are not wanted the call is skipped, not made with null, so the field is
+        // absent however the writer treats null values.
+        if (includeEvents) {
+            protoWriter.writeObject(eventsKey, session2.events);
+        }
         // generatorType is written last as an int, apart from the generator object written first.
         protoWriter.writeInt(generatorTypeKey, session2.generatorType);
     }
